The uninstall reminder only tidies up after itself when finish() is called. If the system destroys and recreates the window, for example on a configuration change, the old instance's auto-close timer keeps running and SafeApplication.isReminderShowing is cleared at the wrong moment, while the new instance starts another full two minutes. The reminder should close two minutes after it first appeared, however often it is recreated, and should not come back once that time has passed. The showing flag should go false as soon as a window is gone, and a window that is already gone must never clear it for a later one.

The window keeps two pieces of state outside the normal view lifecycle: the static SafeApplication.isReminderShowing and a Runnable posted for TIME_FINISH, which is 120000 ms. Both are set up in onCreate, and both are undone only in finish(). That pairing holds as long as every window ends through finish(), which is the case for a click on either action and for the timer itself.

It does not hold when the system destroys the activity by itself. A configuration change that the manifest does not absorb, or an activity reclaimed in the background, ends in onDestroy without anyone calling the overridden finish(). Whether the manifest declares configuration changes for this activity still has to be checked, but reclaiming does not depend on that, so the gap is real either way.

Two things go wrong then. The old instance's finishRunnable stays queued and holds on to the destroyed activity until it fires. When it does fire, it calls finish() on that dead instance, which sets isReminderShowing to false without asking whether another window has set it to true in the meantime. Meanwhile the recreated instance runs onCreate from the top and posts a fresh 120000 ms delay, because nothing tells it how much time has already been used.

Take a reminder created when the uptime clock reads 1000000, and a rotation at 1090000. Under the present lines the first timer is still due at 1120000 and the second instance arms its own for 1210000. At 1120000 the old instance clears the flag on behalf of a window it no longer is. With the new lines the deadline 1120000 is saved, the old timer is removed in onDestroy, and the second instance posts its close for 1120000. One timer exists, and it belongs to the instance on screen.

Now take the same reminder, destroyed in the background at 1030000 and reopened at 1300000. Today the flag stays true from 1030000 until the orphaned timer runs at 1120000, although there is no window, and the reopened one gets a new wait up to 1420000. Afterwards the flag drops at 1030000, and the reopened instance finds its deadline in the past and closes during onCreate.

The fix therefore needs an absolute moment rather than a delay. I store finishDeadline, write it in onSaveInstanceState and read it back in onCreate. A first creation has a null Bundle and gets the current time plus TIME_FINISH, so an undisturbed reminder still lasts two minutes. If the key were ever missing from a Bundle, the same full wait is the fallback.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep. I keep to that same clock and use postAtTime, which takes exactly such a value. Using elapsedRealtime would make sleep count towards the two minutes, so a reminder that appears just before the phone dozes off could vanish before anyone sees it. That is a different product decision and not part of this problem. Wall-clock time is worse still, because the user can change it. Uptime restarts at boot, but this instance state is not expected to outlive a reboot.

I considered saving the remaining milliseconds instead of the deadline. That loses whatever passes between saving and recreation, so a window destroyed for three minutes would return with its old remainder. An absolute deadline needs no such correction.

Posting at a time already past would also work, since the handler runs such a message as soon as it can, but the window could flash up first. So onCreate checks the deadline before any content is set, calls finish() and returns. Notification 1108 is still cancelled in that case, because that call comes earlier in onCreate, as it does now. The flag is never raised on this path, so there is nothing to lower.

For the flag, the obvious move is to set it to false in onDestroy as well. That alone is wrong: onDestroy for a finished activity can arrive after the next reminder has run its onCreate, and it would then wipe out that reminder's true. Guarding with isFinishing() avoids that case but misses an activity that the system finishes without going through the overridden method, which is probably what happens when its task is removed. I prefer each instance to remember whether it still holds the flag. holdsShowingFlag becomes true where the static is set, and releaseReminder() clears the static only while it is true, then drops it.

With that, finish() and onDestroy() can both call releaseReminder() in any order and any number of times. After a click, finish() releases straight away, as it does today, and the later onDestroy changes nothing. After a system destroy, onDestroy does the work. In a relaunch for a configuration change the old instance is destroyed before the new one is created, so the flag goes false briefly and then true again. Both steps run on the main thread, so main-thread code should not land between them; a reader on another thread could in principle see that short gap.

UnInstallService builds an explicit Intent for this activity, and SafeApplication records its class name in a list. Neither depends on anything I touch: the class name, the pkgName extra and TIME_FINISH with its value all stay. The service probably consults the flag before it shows another reminder, which is why a stale value matters in both directions: a leftover true would hold one back, and an early false would let a second one pile on top.

The new lifecycle overrides are public, in line with onCreate in this class, and each calls its super method first. The class comment, the comment on TIME_FINISH and the one next to the flag assignment describe the old arrangement, so they need to say that the two minutes run from the first creation and that releasing happens in one place.

A test should pin four things. A recreated instance closes at the original deadline and not 120000 ms after its own creation. A destroyed instance leaves no pending callback and a false flag. A restore after the deadline finishes without setting the flag. Finally, with instance A finished and instance B created before A's onDestroy, the flag is still true after A is destroyed. The plain case deserves a check too: no recreation, closing at 120000 ms, flag false afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a reminder window after an app is removed; the removed package name comes from the
  * optional "pkgName" extra. onCreate cancels notification 1108, requests a no-title window before
- * setContentView, sets SafeApplication.isReminderShowing, sizes the window, arms a two-minute
- * auto-close and wires the views. The left action only closes the window. The right action closes
- * it and then opens NotifySplashActivity with type 12.
+ * setContentView, sets SafeApplication.isReminderShowing, sizes the window, arms the auto-close
+ * and wires the views. The auto-close is due two minutes after the window was first created; a
+ * recreated window keeps that moment instead of starting the two minutes again. The left action
+ * only closes the window. The right action closes it and then opens NotifySplashActivity with
+ * type 12.
  */
 package com.cylerix.android.keepsafe.notification.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,9 +31,14 @@
 public class AppUninstallActivity extends ShadowActivity {
 
     /**
-     * Auto-close delay in milliseconds: 120000 ms is two minutes.
+     * Auto-close delay in milliseconds: 120000 ms is two minutes. It is counted from the first
+     * creation of the window, not from a later recreation.
      */
     public static final long TIME_FINISH = 120000;
+    /**
+     * Saved-state key of finishDeadline.
+     */
+    private static final String STATE_FINISH_DEADLINE = "finish_deadline";
     public Handler handler = new Handler();
     public Runnable finishRunnable = new Runnable() {
         @Override
@@ -43,6 +51,17 @@
     public TextView reminderView;
 
     public String pkgName;
+
+    /**
+     * The moment of the auto-close on the SystemClock.uptimeMillis clock, which is the clock the
+     * handler runs on.
+     */
+    private long finishDeadline;
+    /**
+     * True while this instance is the one that has set SafeApplication.isReminderShowing and has
+     * not cleared it yet.
+     */
+    private boolean holdsShowingFlag;
 
     public final void initViews() {
         leftActionView = findViewById(R.id.tv_uninstall_leftaction);
@@ -103,14 +122,52 @@
     }
 
     /**
-     * The shared flag is cleared and the pending auto-close is removed, so the timer cannot fire
+     * The shared flag and the pending auto-close are released at once, so the timer cannot fire
      * after a click has already closed the window.
      */
     @Override
     public void finish() {
         super.finish();
-        SafeApplication.isReminderShowing = false;
+        releaseReminder();
+    }
+
+    /**
+     * The system can destroy the window without a call to finish, for example on a configuration
+     * change, so the flag and the timer are released here as well.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseReminder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+    }
+
+    /**
+     * Safe to call more than once. The shared flag is cleared only while this instance holds it,
+     * so a late onDestroy cannot clear it for a newer window.
+     */
+    private void releaseReminder() {
         handler.removeCallbacks(finishRunnable);
+        if (holdsShowingFlag) {
+            holdsShowingFlag = false;
+            SafeApplication.isReminderShowing = false;
+        }
+    }
+
+    /**
+     * A recreated window takes over the saved deadline; a new one gets the full delay.
+     */
+    private long resolveFinishDeadline(Bundle savedInstanceState) {
+        long fullDelay = SystemClock.uptimeMillis() + TIME_FINISH;
+        if (savedInstanceState == null) {
+            return fullDelay;
+        }
+        return savedInstanceState.getLong(STATE_FINISH_DEADLINE, fullDelay);
     }
 
     @Override
@@ -122,15 +179,23 @@
 
         pkgName = getIntent().getStringExtra("pkgName");
 
+        finishDeadline = resolveFinishDeadline(savedInstanceState);
+        // A window recreated after its deadline closes before it shows any content.
+        if (finishDeadline <= SystemClock.uptimeMillis()) {
+            finish();
+            return;
+        }
+
         // requestWindowFeature must come before setContentView; Android throws if a feature is
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
 
         setContentView(R.layout.activity_uninstall_reminder);
-        // Set only after the layout is in place; finish clears it.
+        // Set only after the layout is in place; releaseReminder clears it.
         SafeApplication.isReminderShowing = true;
+        holdsShowingFlag = true;
         setupWindow();
-        handler.postDelayed(finishRunnable, TIME_FINISH);
+        handler.postAtTime(finishRunnable, finishDeadline);
 
         initViews();
     }
